When Facebook, AdMob and StartApp all fail to fill, the container keeps an empty StartApp banner view and still takes up room at the bottom of the screen. When no network has an ad, the slot should collapse instead of showing a blank strip.

The fallback chain ends in the AdMob `onAdFailedToLoad` callback. There a StartApp `Banner` is built with a `BannerListener` whose three callbacks are all empty, and the banner is added to `admobview` straight away. Nothing reacts when StartApp itself fails. In that case the container keeps a banner view that never shows an ad, and the space stays reserved in the layout. Take a screen where every network fails. Today the container ends with one `Banner` child and its visibility is untouched, so it stays visible. After the fix it should hold no view from that step and be `View.GONE`.

The natural place to react is the StartApp listener that already exists. In `onFailedToReceiveAd` I remove the failed view from the container and set the container to `GONE`. I use the `view` argument and not the `banner` local, because the anonymous listener is created inside `banner`'s own initialiser and cannot refer to it. `removeView` does nothing if that view is not a child, so the call is safe. In `onReceiveAd` I set the container to `VISIBLE`, so the success path says explicitly that the slot should show. I could instead hide the container up front in `BannerAdd` and reveal it on every success. That would change layout behaviour for every caller even when an ad loads, and it would make each network path responsible for visibility. Reacting only at the last fallback keeps the earlier steps exactly as they are.

The class header says the container "gets a view only when a load succeeds or the StartApp step is reached". That is no longer the whole story, so I extend it to describe the collapse. Probably each activity calls `BannerAdd` once on its own `adViewContainer`, so a container hidden this way is not reused for a later load. The Facebook and AdMob success paths therefore do not need to restore visibility.

A test that drives `displayAdmobBanner` into AdMob failure and then StartApp failure should find zero children from that step and visibility `GONE`. If StartApp succeeds, the banner stays as a child and the container is `VISIBLE`.

@@ -3,7 +3,9 @@
  * banner is tried first. An AdMob banner follows if that load reports an error or its setup
  * throws, and a StartApp banner follows if AdMob fails to load. Each step starts from the previous
  * step's failure callback, so the container gets a view only when a load succeeds or the StartApp
- * step is reached. Placement IDs and test devices come from ADCommonClass.
+ * step is reached. If the StartApp banner also fails, it is taken out again and the container is
+ * hidden, so a layout with no ad does not keep an empty slot. Placement IDs and test devices come
+ * from ADCommonClass.
  */
 package com.galrinor.voicetranslate.alllanguage;
 
@@ -113,10 +115,18 @@
                     @Override
                     public void onReceiveAd(View view) {
 
+                        // Last fallback filled: keep the container shown
+                        admobview.setVisibility(View.VISIBLE);
+
                     }
 
                     @Override
                     public void onFailedToReceiveAd(View view) {
+
+                        // No network filled: drop the empty StartApp view and collapse the
+                        // container so it takes no space in the layout.
+                        admobview.removeView(view);
+                        admobview.setVisibility(View.GONE);
 
                     }
 
